The partner search result can only be read back in the order the server sends it: the featured first entry of list1, the rest of list1, then list2. Users who want the closest delivery partner first have no way to get that. Distance arrives as text, so each caller would have to merge the two lists, parse the text and decide what to do with missing or malformed values. The model should offer a nearest-first view of every partner in both lists, with partners whose distance cannot be read placed last. The existing lists and their order must stay untouched.

Today PeiDataModel is a bare holder. It has list1 and list2, both of List1Bean, each reached through a getter and setter and each null until its setter runs. The comments describe one fixed display order. The first partner of list1 is the large card, then the rest of list1, then list2. The distance field's own comment admits that sorting partners by it needs parsing first, and nothing in the class does that parsing. Anyone who wants partners ordered by how close they are has to do three things. They have to walk both lists while guarding each against null. They have to turn a string into a number. They have to choose a rule for the entries where that fails. The screen that consumes this model reads getList1 and getList2 separately and fills a local list from one or the other. A nearest-first option would therefore land there as ad hoc code, and probably be repeated wherever the next consumer needs it.

The fix belongs in the model because the knowledge it needs sits here. The model knows that list1 and list2 share one element type. It knows both may be null. It knows distance is text. I want three pieces. The first is a way for a single partner to report its distance as a number, or say plainly that it has none. The second is a comparator that orders partners nearest first and sends the unknown ones to the end. The third is a method on the outer class that gathers both lists into a fresh list and sorts it with that comparator.

The returned list is a new ArrayList, not either field. This matters because setList1 stores the caller's list itself, and the getters hand that same object out again. Sorting list1 in place would reorder what the screen treats as "first partner is the large card". It would also change the order for anyone else who still holds that list. Building a copy keeps getList1 and getList2 returning exactly what they return now, in the order they return it. Only the new method's result is sorted. The partner objects themselves are shared, not copied, which is fine because nothing about them changes.

For the numeric distance I considered simply calling Double.valueOf on the trimmed string. That would be exact for a plain number, but it would throw on anything with a unit after it. Any such value would then land in the "unknown" bucket, and the option would quietly become useless if the server appends a unit. I cannot tell the exact text format from this class. So the parser reads the leading numeric part, meaning digits with at most one decimal point, and ignores whatever follows. "3.5" and "3.5km" both give 3.5. An empty string, null, "-", "abc" or a lone "." give null. A lone "." gets as far as Double.valueOf, which throws NumberFormatException, and that is caught and turned into null. A trailing point as in "12." parses as 12.0, which is what a reader would expect. Negative values are not recognised and count as unknown, which is acceptable for a distance.

There is a real limit in taking the leading number. If the backend mixes units, for example "800m" next to "1.2km", the numbers 800 and 1.2 would compare wrongly. I do not build unit conversion on a guess about the format. The comparator orders by the number as sent and assumes all entries of one response share a unit. The Javadoc of the parsing method says so, so that the assumption is visible rather than hidden.

I name the numeric accessor distanceValue rather than something starting with get. The model is deserialized from the response through BaseCallModel<PeiDataModel>. Whichever JSON library does that probably works from fields, but some libraries also treat getter-named methods as properties when writing. A method without the get prefix cannot add a stray property to anything that serializes this bean. For the same reason, the comparator is a static final field on List1Bean, and JSON mappers skip static fields. The stored and received format of the bean stays what it is.

The comparator is an anonymous Comparator class rather than a lambda, which keeps it safe for older Android language levels. Its rule is simple. Two known distances compare with Double.compare. A known distance sorts before an unknown one. Two unknowns are equal. Because Collections.sort is stable, equal entries keep their relative order from the merged list. That means list1 entries come before list2 entries, and each list keeps its own internal order. Partners at the same distance, and all partners with unreadable distances, therefore still appear in the server's display order rather than being shuffled.

While gathering, the helper skips a null list entirely and skips null elements inside a list. A null list is the documented state before the setter runs. A null element is possible from a JSON array containing null. Without these checks the method would throw exactly in the situations the existing comments warn callers about. When both lists are null or empty, the result is an empty list, never null. The caller can hand it straight to an adapter without a further check.

Here is an example. Say list1 holds partner A with distance "3.5" and partner B with "1.2km", and list2 holds C with a null distance and D with "0.8". Today the only orders available are list1 as [A, B] and list2 as [C, D], and the screen shows A as the large card. With the new method the result is [D, B, A, C]. D has 0.8, B has 1.2 and A has 3.5, and C goes last because its distance is unknown. Meanwhile getList1 still gives [A, B] and getList2 still gives [C, D]. A second example: list1 is null and list2 holds E "2" and F "2.0". The result is [E, F]. Both parse to 2.0, so the stable sort keeps E ahead of F, and the null list1 causes no exception.

Apart from the new members, a few comments need care. The class Javadoc describes only the server's display order, so it should also mention the nearest-first view. The distance field's comment says sorting needs parsing first, and it should now point to the parsing accessor and the comparator instead. The setList1 comment about storing the caller's list remains true, since nothing here changes that. The three imports the new code needs are ArrayList, Collections and Comparator, next to the existing List import.

Callers need no changes. Every existing getter and setter keeps its signature and behaviour. ShipLocalAdapter still takes List1Bean. The screen can keep using getList1 and getList2, and can opt into the sorted view when it wants it, probably by passing the result to the same adapter.

A test should pin down several things. It should cover the ordering of known distances and the placement of null, empty and non-numeric distances at the end. It should check that "1.2km" parses to 1.2 and "." yields no value. It should confirm stability for equal distances across list1 and list2. Null lists and null elements should produce no exception. Finally, sorting must leave the objects returned by getList1 and getList2 in their original order, since the large card depends on that.

@@ -6,11 +6,15 @@
  */
 package com.altetia.logisticsShipper.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The local delivery partners around a place (pei/getpeiList): list1, whose first partner the
- * screen shows as its large card, and list2, listed after the rest of list1.
+ * screen shows as its large card, and list2, listed after the rest of list1. partnersByDistance()
+ * offers every partner of both lists nearest first instead, without reordering either list.
  */
 public class PeiDataModel {
 
@@ -46,10 +50,54 @@
     }
 
     /**
+     * All partners of list1 and list2 in a new list, nearest first. Partners whose distance cannot
+     * be read come last. Partners at equal distance keep their display order (list1 before list2).
+     * Null lists and null entries are skipped, so the result is never null; list1 and list2
+     * themselves are left as they are.
+     */
+    public List<List1Bean> partnersByDistance() {
+        List<List1Bean> partners = new ArrayList<List1Bean>();
+        addPartners(partners, list1);
+        addPartners(partners, list2);
+        Collections.sort(partners, List1Bean.NEAREST_FIRST);
+        return partners;
+    }
+
+    private static void addPartners(List<List1Bean> target, List<List1Bean> source) {
+        if (source == null) {
+            return;
+        }
+        for (List1Bean bean : source) {
+            if (bean != null) {
+                target.add(bean);
+            }
+        }
+    }
+
+    /**
      * A partner: its picture, name, address, telephone, coordinates (as text), distance and the
      * names of the services it offers.
      */
     public static class List1Bean {
+
+        /**
+         * Orders partners by distanceValue(), smallest first; partners without a readable distance
+         * sort after all others and compare equal among themselves.
+         */
+        public static final Comparator<List1Bean> NEAREST_FIRST = new Comparator<List1Bean>() {
+            @Override
+            public int compare(List1Bean a, List1Bean b) {
+                Double da = a.distanceValue();
+                Double db = b.distanceValue();
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return Double.compare(da, db);
+            }
+        };
 
         private String id;
         private String img;
@@ -63,7 +111,7 @@
         private String longitude;
         private String latitude;
         /**
-         * Distance is text as well, so sorting partners by it needs parsing first.
+         * Distance is text as well; distanceValue() parses it and NEAREST_FIRST sorts by it.
          */
         private String distance;
         /**
@@ -131,6 +179,39 @@
             return distance;
         }
 
+        /**
+         * The leading number of the distance text ("3.5" and "3.5km" both give 3.5), or null when
+         * the distance is null or does not start with a number. Any unit after the number is
+         * ignored, so partners compare correctly only when they share one unit.
+         */
+        public Double distanceValue() {
+            if (distance == null) {
+                return null;
+            }
+            String text = distance.trim();
+            int end = 0;
+            boolean seenDot = false;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    end++;
+                } else if (c == '.' && !seenDot) {
+                    seenDot = true;
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setDistance(String distance) {
             this.distance = distance;
         }
